The log collector test checks only a single log call. Nothing shows that two logs sent one after the other arrive as two separate requests, in call order, each with its own fields. If they were merged, reordered or lost, this suite would still pass.

Today `neloLogReachesTheCollector` takes the count of `^/_store$` requests, makes one `sendNeloLogWithLogLevel` call and parses the request at position `before`. That proves one log goes out with the right mapping: logLevel 3 becomes "ERROR", message goes into `body` and stabilityValue into `StabilityCode`. It says nothing about a second log. A batching sender, or one that replaces a pending log with the next, would still put one correct-looking request at `before`. Games send these logs in bursts, so per-call delivery matters.

I want a second test that makes two calls and reads the requests at `before` and `before + 1`. Reading and parsing a recorded request now takes two lines, and both tests need it. So I move it into a small private helper that returns the recorded body at a given position as a `JSONObject`. The existing test switches to this helper for position `before`. Its assertions stay the same, so nothing about that case is loosened. I leave `PluginHost` alone: the helper touches only `StubServer`, which this file already uses the same way.

Both calls use logLevel 3, the one level whose mapping the file already pins. Only the fields that tell the two apart change. The first call sends errorCode "E42" and message "first". The second sends "E43", "second" and stabilityValue "s2". The existing test already reads `get(before)` right after `host.call` returns, so the call evidently completes its send before returning. That makes `before + 1` a fair position for the second log.

Here is what the test pins down. The request at `before` has errorCode "E42" and body "first". The request at `before + 1` has "E43", "second" and StabilityCode "s2". If the two were batched into one request, `get(before + 1)` would fail with an index error. If the second replaced the first, position `before` would carry "E43" and the first assertion would fail. I don't assert the total count, in case init or another part of the plugin also posts to the store path.

@@ -41,6 +41,11 @@
     @After
     public void tearDown() {
         host.close();
+    }
+
+    /** The request StubServer recorded at the given position on the store path, read as JSON. */
+    private static JSONObject storedLog(int index) throws Exception {
+        return new JSONObject(StubServer.start().received("^/_store$").get(index).body);
     }
 
     @Test
@@ -158,8 +163,7 @@
         host.call("sendNeloLogWithLogLevel", "{\"logLevel\":3,\"errorCode\":\"E42\",\"message\":\"boom\","
                 + "\"location\":\"Stage1\",\"stabilityValue\":\"s1\"}");
 
-        String log = StubServer.start().received("^/_store$").get(before).body;
-        JSONObject sent = new JSONObject(log);
+        JSONObject sent = storedLog(before);
         // Request logLevel 3 arrives as the name ERROR; message is sent as body and stabilityValue
         // as StabilityCode.
         assertEquals("ERROR", sent.getString("logLevel"));
@@ -168,4 +172,24 @@
         assertEquals("s1", sent.getString("StabilityCode"));
         assertTrue(sent.getString("projectName").startsWith(PluginHost.APP_ID));
     }
+
+    @Test
+    public void neloLogsReachTheCollectorOneRequestEachInOrder() throws Exception {
+        host.init();
+        int before = StubServer.start().received("^/_store$").size();
+
+        host.call("sendNeloLogWithLogLevel", "{\"logLevel\":3,\"errorCode\":\"E42\",\"message\":\"first\","
+                + "\"location\":\"Stage1\",\"stabilityValue\":\"s1\"}");
+        host.call("sendNeloLogWithLogLevel", "{\"logLevel\":3,\"errorCode\":\"E43\",\"message\":\"second\","
+                + "\"location\":\"Stage2\",\"stabilityValue\":\"s2\"}");
+
+        // Each call is its own request, recorded in the order the calls were made.
+        JSONObject first = storedLog(before);
+        JSONObject second = storedLog(before + 1);
+        assertEquals("E42", first.getString("errorCode"));
+        assertEquals("first", first.getString("body"));
+        assertEquals("E43", second.getString("errorCode"));
+        assertEquals("second", second.getString("body"));
+        assertEquals("s2", second.getString("StabilityCode"));
+    }
 }
